When the audio session lacks the virtualizer or the reverb, the effects screen still offers their controls. A user can pick a route or a reverb preset, or tick the matching check box, and nothing happens. For reverb a message says the effect is not supported. For the virtualizer nothing is said at all.

Controls for an effect the session does not provide should appear greyed out and not respond. The missing virtualizer should be reported the same way as the missing reverb. Controls for an available effect should stay usable, and the existing reverb message should not change.

The initializer finds every control on the effects screen and fills the route and reverb spinners. It registers the FX instance as the listener for seek bars, check boxes and the reset view. Only when the shared AndroidActivity exists does it restore state and attach the spinner selection listeners. Those two listeners depend on the engine: the route spinner's listener is attached only if AndroidActivity.virtualizer is non-null, and the reverb spinner's only if AndroidActivity.reverb is non-null.

The gap shows when one of those is null. The spinner is still filled, still enabled and still drops down, but choosing an entry does nothing because no listener is attached. The check box for that effect still has fx as its change listener and still toggles freely. Reverb at least gets a toast, "REVERB Not Supported in Current Session". The virtualizer branch has no else at all, and the comment above it says that no message is shown, unlike the reverb case. A user without a virtualizer therefore gets a working-looking route selector and check box with no hint that they do nothing.

I want each effect's controls to match whether the effect exists. If the effect is missing, its spinner and check box should be disabled, which greys them and stops input. If it is present, they should be enabled. The virtualizer should also get the same kind of toast as reverb, worded the same way so the two read alike: "VIRTUALIZER Not Supported in Current Session".

I pair the route spinner and virtualizer check box with AndroidActivity.virtualizer, and the reverb spinner and reverb check box with AndroidActivity.reverb. The names line up that way, and the route spinner's listener is already tied to the virtualizer. I leave the seek bars, the pan check box and the master check box alone. Nothing in the initializer ties them to either engine object, and guessing would risk locking out controls that work.

Disabling is done with View.setEnabled on each control. A small private static helper takes the desired state and a varargs list of views, so each branch states its effect's controls in one line. That needs an import of android.view.View, placed before the android.widget imports. I could instead call setEnabled inline four times per branch. The helper keeps the pairing of spinner and check box visible and makes it hard to enable one and forget the other.

I also call the helper with true in the supported branches rather than relying on the layout default. The task is posted with a delay and could in principle run again on the same views. If the engine appears between runs, the controls should come back instead of staying greyed from an earlier pass. Setting true on a control that is already enabled is harmless. I do not guard against null views in the helper. Every one of these controls already has an adapter or a listener set on it earlier in run(), so a missing view would have failed there first.

One alternative is to uncheck the disabled check box. That would fire onCheckedChanged on fx, which probably acts on the missing effect, so I avoid it. setEnabled does not fire the checked-change callback, so restoreState, which runs just before these branches, keeps whatever it set. The only difference is that the user cannot change it afterwards.

The ordering stays as it is. restoreState still runs first, the listeners are still attached only when their effect exists, and the reverb toast text is unchanged. When AndroidActivity.activity is null, none of this runs. The controls stay wired and enabled exactly as today, which fits the comment about that case. The header comment gains a sentence about greying out unsupported controls. The comment on the virtualizer branch is rewritten, because its claim that no message is shown becomes false.

Take a session with a virtualizer but no reverb. Today the route spinner gets its VirtualizerModeSelectListener. The reverb spinner stays enabled with no listener, the reverb check box toggles, and the reverb toast appears. After the change the route spinner and virtualizer check box are enabled and the listener is attached as before. The reverb spinner and reverb check box are disabled, and the same reverb toast appears.

Now take a session with neither effect. Today only the reverb toast shows, and all four effect controls respond to touch. Afterwards both pairs are disabled and two toasts are shown, the virtualizer one first and then the reverb one, following the order of the branches.

A test should build FX with each combination of virtualizer and reverb being null or present, and run the initializer. For each pair it should assert the isEnabled state of the spinner and check box. It should check which toast messages are requested and in what order. It should confirm that the selection listeners are attached only for present effects. A last case should run with AndroidActivity.activity null and confirm that all controls stay enabled and no toast appears.

@@ -3,10 +3,12 @@
  * and reverb spinners from the FX name arrays, and registers the FX instance itself as the seek
  * bar, check box and click listener. When the shared AndroidActivity exists, it then restores the
  * saved state and attaches spinner listeners. Those listeners hold this task and reach the FX
- * controls through it.
+ * controls through it. The spinner and check box of an effect the current session does not
+ * provide (virtualizer or reverb) are disabled, and a message tells the user it is not supported.
  */
 package com.lanrodex.resoundmethodsDEMO;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -83,16 +85,36 @@
             // restoreState runs before the spinner selection listeners below are attached.
             fx.restoreState();
 
-            // Without a virtualizer the route spinner gets no listener, and no message is shown,
-            // unlike the reverb case.
+            // Without a virtualizer the route spinner gets no listener; the route spinner and the
+            // virtualizer check box are greyed out and a message is shown, as in the reverb case.
             if (AndroidActivity.virtualizer != null) {
+                setEffectControlsEnabled(true, fx.routeSpinner, fx.virtualizerCheckBox);
                 fx.routeSpinner.setOnItemSelectedListener(new VirtualizerModeSelectListener(this));
+            } else {
+                setEffectControlsEnabled(false, fx.routeSpinner, fx.virtualizerCheckBox);
+                AndroidActivity.showToast("Audio Engine Status", "VIRTUALIZER Not Supported in Current Session");
             }
 
+            // Without a reverb the reverb spinner and check box are greyed out as well.
             if (AndroidActivity.reverb != null) {
+                setEffectControlsEnabled(true, fx.reverbSpinner, fx.reverbCheckBox);
                 fx.reverbSpinner.setOnItemSelectedListener(new ReverbPresetSelectListener(this));
-            } else
+            } else {
+                setEffectControlsEnabled(false, fx.reverbSpinner, fx.reverbCheckBox);
                 AndroidActivity.showToast("Audio Engine Status", "REVERB Not Supported in Current Session");
+            }
         }
     }
+
+    /**
+     * Enable or disable the controls that belong to one effect. Disabled controls are greyed out
+     * and ignore input; their checked state and selection are left as they are.
+     *
+     * @param supported Whether the effect exists in the current session
+     * @param controls  The controls of that effect
+     */
+    private static void setEffectControlsEnabled(boolean supported, View... controls) {
+        for (int a = 0; a < controls.length; a++)
+            controls[a].setEnabled(supported);
+    }
 }
